When paying fails in ways the screen does not expect, the user gets no feedback. A failed order request gives no message, and a payment error code other than 1, 2 or 3 shows nothing and never tells the server the order was abandoned. Both cases should show a failure message, and the unknown code should also release the order on the server.

Pressing pay calls createOrder, which sends the selected product id to productPay. Its ErrorCallBack is empty, so a network or parsing failure ends with nothing on screen. The loading dialog probably closes, and the tap seems to have done nothing. The user cannot tell a dropped request from a slow one and may keep tapping. In doWXPay, onError handles codes 1, 2 and 3 by showing a specific message and calling PayCancelCallBack(prePayId). Its default branch just breaks. Any other code leaves the user with no message, and the order created by productPay stays open on the server with no finish or cancel callback.

For the failed order request I show the existing pay_fail string through ToastUtils.showToast. That is the same call and message that code 3 already uses, and it needs no new resources. No prepay id exists at that point, so there is nothing to cancel and no callback to post. For unknown error codes the payment has still not completed, so the sensible outcome is what code 3 does: the generic failure toast plus PayCancelCallBack(prePayId). I considered showing only a toast in the default branch. That would still leave the server order dangling, which the cancel endpoint exists to prevent. The comment above the switch says other codes report nothing, so it has to be corrected to match.

Examples. If productPay fails with a timeout, the user currently sees nothing. With the change they see the pay_fail message. If WXPay reports error_code 4 for an order with prepay id "abc", the current code shows nothing and posts nothing. With the change it shows pay_fail and posts the cancel callback with prepayid "abc". Codes 1, 2 and 3 and onCancel behave exactly as before.

The other empty ErrorCallBack bodies in this class stay as they are. The product list and the finish and cancel callbacks are a separate concern. A test should check that an unknown code triggers exactly one cancel request carrying the prepay id. It should also check that a failed productPay shows the failure toast without sending any cancel request.

@@ -169,7 +169,9 @@
 
                     @Override
                     protected void ErrorCallBack(Throwable e) {
-
+                        // No order exists yet, so there is nothing to cancel; still tell the user
+                        // the payment did not start instead of leaving the tap without a response.
+                        ToastUtils.showToast(getString(R.string.pay_fail));
                     }
                 });
     }
@@ -190,8 +192,8 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1, 2 and 3 each show their own message and post the cancel callback; any
-                // other code shows nothing and reports nothing to the server.
+                // Codes 1, 2 and 3 each show their own message; any other code shows the generic
+                // failure message. Every code posts the cancel callback so the order is released.
                 switch (error_code) {
                     case 1:
                         ToastUtils.showToast(getString(R.string.pay_version_low));
@@ -206,6 +208,8 @@
                         PayCancelCallBack(prePayId);
                         break;
                     default:
+                        ToastUtils.showToast(getString(R.string.pay_fail));
+                        PayCancelCallBack(prePayId);
                         break;
                 }
             }
